The edit section repeats the same two routines three times, once each for event, tags and notes. Each field checks whether its state object changed, reads the remembered slot, builds and stores a new updater when needed, and casts the result. Each icon builder also repeats the same 24×24 black-fill setup, including a fill-type read that is never used. Because of this repetition, the three fields can drift apart without anyone noticing. I want each routine expressed once. Composition behaviour, slot order, icon names and mirroring must stay exactly as they are today.

Right now the renderer handles each of its three fields with the same remember sequence. It calls `composer.changed` on the state, then reads `composer.rememberedValue()`, and compares that value against a shared `empty` local holding `ComposerEmpty.VALUE`. If the state changed or the slot is empty, it constructs a `CardFieldUpdater` with a field code and stores it with `updateRememberedValue`. It then casts the slot to `Callback`. The event field uses `cardState` and 14, the tags field uses `cardState2` and 15, and the notes field uses `cardState` again with 16. Only the state, the code and the variable names differ between the three copies.

The icon blocks repeat the same way. Each one builds an `ImageVectorBuilder` with a name, a 24×24 size and viewport, `0L`, `0`, an auto-mirror flag and `96`. It reads `ImageVectorDefaults.fillType` into a local that nothing uses, creates a black `SolidColor`, fills a `PathBuilder(27)`, passes the nodes to `ImageVectorBuilder.addPath`, and calls `build`. Only the name, the mirror flag and the path commands differ. "Rounded.Event" and "Rounded.Sell" pass false, and "AutoMirrored.Rounded.Notes" passes true.

The weakness is that the invariants live in three places. The remember order matters: changed first, then rememberedValue, then the conditional update. This matches how the composer hands out slots, and the tags comment already warns that the three updaters must keep their sequence. If one copy is tweaked, for example by swapping the two calls or forgetting the empty check, that field quietly rebuilds its callback on every composition or never rebuilds it. Nothing in the file would flag the difference. The icons have the same problem: a change to the fill colour or the builder arguments has to be made three times.

I plan two private static helpers on the class. The first takes the composer, a state and a field code, runs the exact changed → rememberedValue → conditional create-and-store sequence, and returns the `Callback`. The second takes an icon name, the auto-mirror flag and a filled `PathBuilder`. It builds the `ImageVectorBuilder` with the same fixed arguments, adds the path with a black `SolidColor`, and returns the built `ImageVector`. Both helpers are private, so nothing outside the class sees a new name.

I want to keep the path commands inline where they are. Each icon's geometry is its own data, and moving it into per-icon methods would shuffle many lines without removing any repetition. The duplicated part is the wrapper around the geometry, and only that goes into the helper. Each icon block then keeps its cache check, its path, the single `buildIcon` call and its cache assignment, such as `EventIcon.cache = eventIcon`. The lazy caching in `EventIcon.cache`, `SellIcon.cache` and `NotesIcon.cache` stays exactly as it is.

I also considered a single helper that wraps the whole field: remember, label lookup, icon and the `editTextField` call. The code argues against that. The three `editTextField` calls pass different trailing arguments: 0/0 versus 3/3, and flag values 0/1008, 12582912/880 and 114819072/560. The chip list also sits between tags and notes. A helper covering all of that would need most of those values as parameters and would hide the one place where the fields really differ. Keeping the `editTextField` calls and the chip group untouched leaves that variation visible.

The remember helper needs one detail right. The original compares against a local `empty` obtained once per invocation from `ComposerEmpty.VALUE`. Inside the helper I compare directly against `ComposerEmpty.VALUE`, which is the same object. The `empty` local and its `EmptyValue` import then have no remaining use. `ComposerEmpty` is still needed by the helper.

The order of composer calls must not move. In the new event path, `composer.changed(cardState)` is still called before `composer.rememberedValue()`, and the result is still cast to `Callback`. The label lookup through `StringResourcesKt.stringResource` still happens after the updater is obtained, just as it does now. For tags and notes, the surrounding reads of `cardState2.getValue()` and `cardState.getValue()` come before the helper call, again as now. The slot sequence the composer sees is therefore identical: event updater, event label, tags updater, tags label, chip group, notes updater, notes label.

Take a first composition. The slot is empty, so `rememberedValue()` returns `ComposerEmpty.VALUE`. Today the event block constructs `new CardFieldUpdater(cardState, 14)`, stores it, and casts it. Under the helper, `rememberUpdater(composer, cardState, 14)` sees the same empty value, constructs the same updater, stores it and returns it cast. On a recomposition with the same `cardState`, `changed` returns false and the slot holds the updater. Both versions skip construction and return the stored instance. If a different state object arrives, `changed` is true and both versions build and store a fresh updater for the new state.

For the icons, take a first composition where `NotesIcon.cache` is null. Today the block builds "AutoMirrored.Rounded.Notes" with auto-mirror true, adds the path in black, and stores the result in the cache. Under the helper, the path is filled the same way and `buildIcon("AutoMirrored.Rounded.Notes", true, pathBuilder3)` produces a builder with identical arguments and the same black fill. When the cache is already set, neither version touches the builder at all.

One ordering change is deliberate. The `ImageVectorBuilder` is now constructed after the path is filled instead of before. The builder and the path builder are independent until `addPath` joins them, so this is probably harmless, assuming the builder's constructor has no side effects tied to the path builder. The unused `ImageVectorDefaults.fillType` reads go away, together with the now-unused import. Those locals never fed anything, so dropping them changes no result.

Comments need care. The event comment about the updater built with 14 still holds, so it moves to sit above the helper call. The tags comment about call order stays as it is, because the helper keeps that order. The notes comment about sharing the event's state still holds, since the helper is called with `cardState`. The class header's claim that each callback is remembered and rebuilt only when its state changes remains true, and the helper documents that rule once.

Callers see no difference. The constructor signature, the public fields and the `invoke` contract are unchanged, and the existing call that builds the renderer with the state, the categories text and the sanitized card and invokes it with the composer and 0 keeps working. A test should pin down four things. Repeated compositions with the same state return the same updater instance. Swapping the state object yields a new updater carrying the right field code. The notes and event updaters are rebuilt together when `$eventState` changes. The three icons keep their names and mirror flags and are built once and then served from their caches.

@@ -26,12 +26,10 @@
 
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
-import vector.ImageVectorDefaults;
 
 import runtime.CardState;
 import runtime.ComposerEmpty;
 import runtime.Composer;
-import runtime.EmptyValue;
 
 import paths.PathBuilder;
 import drawing.PathDsl;
@@ -65,6 +63,31 @@
         this.$eventState = cardState;
         this.$tagsState = cardState2;
         this.$card = bizCard;
+    }
+
+    /**
+     * Returns the updater held in the next remembered slot. A new one is built from the given
+     * state and field code and stored on first composition or when a different state object
+     * arrives; otherwise the stored callback is reused. The composer calls keep the order
+     * changed, rememberedValue, updateRememberedValue.
+     */
+    private static Callback rememberUpdater(Composer composer, CardState state, int field) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerEmpty.VALUE) {
+            remembered = new CardFieldUpdater(state, field);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * Builds a 24x24 icon with the given name and mirroring that fills the path in solid black.
+     */
+    private static ImageVector buildIcon(String name, boolean autoMirror, PathBuilder pathBuilder) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+        ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, 0, new SolidColor(ColorValues.BLACK));
+        return builder.build();
     }
 
     @Override
@@ -82,23 +105,13 @@
             // Read from the state on each composition, so the field always shows the current
             // draft's event.
             String event = ((BizCard) cardState.getValue()).getEvent();
-            boolean eventChanged = composer.changed(cardState);
-            Object rememberedEvent = composer.rememberedValue();
-            EmptyValue empty = ComposerEmpty.VALUE;
             // A new updater built with 14 is remembered on first composition or when a different
             // state object arrives; otherwise the stored callback is reused.
-            if (eventChanged || rememberedEvent == empty) {
-                rememberedEvent = new CardFieldUpdater(cardState, 14);
-                composer.updateRememberedValue(rememberedEvent);
-            }
-            Callback callback = (Callback) rememberedEvent;
+            Callback callback = rememberUpdater(composer, cardState, 14);
             String eventLabel = StringResourcesKt.stringResource(R.string.edit_event, composer);
             // Built on first use and kept in EventIcon.cache for every later composition.
             ImageVector eventIcon = EventIcon.cache;
             if (eventIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Event", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = ImageVectorDefaults.fillType;
-                SolidColor solidColor = new SolidColor(ColorValues.BLACK);
                 PathBuilder pathBuilder = new PathBuilder(27);
                 pathBuilder.moveTo(16.0f, 13.0f);
                 pathBuilder.horizontalLineToRelative(-3.0f);
@@ -136,8 +149,7 @@
                 pathBuilder.verticalLineToRelative(10.0f);
                 pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
                 pathBuilder.close();
-                ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, 0, solidColor);
-                eventIcon = builder.build();
+                eventIcon = buildIcon("Rounded.Event", false, pathBuilder);
                 EventIcon.cache = eventIcon;
             }
             // Receives the current event text, the remembered updater, the localized label and the
@@ -145,22 +157,13 @@
             CardEditKt.editTextField(event, (kotlin.jvm.functions.Function1) callback, eventLabel, eventIcon, null, 0, false, 0, 0, null, composer, 0, 1008);
             CardState cardState2 = this.$tagsState;
             String tags = (String) cardState2.getValue();
-            boolean tagsChanged = composer.changed(cardState2);
-            Object rememberedTags = composer.rememberedValue();
             // Remembered values are read in call order, so the event, tags and notes updaters must
             // keep this sequence to match their slots.
-            if (tagsChanged || rememberedTags == empty) {
-                rememberedTags = new CardFieldUpdater(cardState2, 15);
-                composer.updateRememberedValue(rememberedTags);
-            }
-            Callback callback2 = (Callback) rememberedTags;
+            Callback callback2 = rememberUpdater(composer, cardState2, 15);
             String tagsLabel = StringResourcesKt.stringResource(R.string.edit_tags, composer);
             // Cached lazily in SellIcon.cache, like the event icon.
             ImageVector sellIcon = SellIcon.cache;
             if (sellIcon == null) {
-                ImageVectorBuilder builder2 = new ImageVectorBuilder("Rounded.Sell", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType2 = ImageVectorDefaults.fillType;
-                SolidColor solidColor2 = new SolidColor(ColorValues.BLACK);
                 PathBuilder pathBuilder2 = new PathBuilder(27);
                 pathBuilder2.moveTo(21.41f, 11.41f);
                 pathBuilder2.lineToRelative(-8.83f, -8.83f);
@@ -180,8 +183,7 @@
                 pathBuilder2.reflectiveCurveTo(8.0f, 5.67f, 8.0f, 6.5f);
                 pathBuilder2.reflectiveCurveTo(7.33f, 8.0f, 6.5f, 8.0f);
                 pathBuilder2.close();
-                ImageVectorBuilder.addPath(builder2, (ArrayList) pathBuilder2.nodes, 0, solidColor2);
-                sellIcon = builder2.build();
+                sellIcon = buildIcon("Rounded.Sell", false, pathBuilder2);
                 SellIcon.cache = sellIcon;
             }
             CardEditKt.editTextField(tags, (kotlin.jvm.functions.Function1) callback2, tagsLabel, sellIcon, null, 0, false, 0, 0, null, composer, 12582912, 880);
@@ -199,22 +201,13 @@
             composer.endGroup(false);
             // Read from $eventState again, so notes and event come from the same card value.
             String notes = ((BizCard) cardState.getValue()).getNotes();
-            boolean notesChanged = composer.changed(cardState);
-            Object rememberedNotes = composer.rememberedValue();
             // Built with 16 but keyed on the same state as the event updater, so both are rebuilt
             // together when that state object changes.
-            if (notesChanged || rememberedNotes == empty) {
-                rememberedNotes = new CardFieldUpdater(cardState, 16);
-                composer.updateRememberedValue(rememberedNotes);
-            }
-            Callback callback3 = (Callback) rememberedNotes;
+            Callback callback3 = rememberUpdater(composer, cardState, 16);
             String notesLabel = StringResourcesKt.stringResource(R.string.edit_notes, composer);
             // Cached lazily in NotesIcon.cache, like the other two icons.
             ImageVector notesIcon = NotesIcon.cache;
             if (notesIcon == null) {
-                ImageVectorBuilder builder3 = new ImageVectorBuilder("AutoMirrored.Rounded.Notes", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int fillType3 = ImageVectorDefaults.fillType;
-                SolidColor solidColor3 = new SolidColor(ColorValues.BLACK);
                 PathBuilder pathBuilder3 = new PathBuilder(27);
                 pathBuilder3.moveTo(20.0f, 11.0f);
                 pathBuilder3.horizontalLineTo(4.0f);
@@ -242,8 +235,7 @@
                 pathBuilder3.verticalLineTo(7.0f);
                 pathBuilder3.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
                 pathBuilder3.close();
-                ImageVectorBuilder.addPath(builder3, (ArrayList) pathBuilder3.nodes, 0, solidColor3);
-                notesIcon = builder3.build();
+                notesIcon = buildIcon("AutoMirrored.Rounded.Notes", true, pathBuilder3);
                 NotesIcon.cache = notesIcon;
             }
             // Unlike the other two fields, this one passes 3 and 3 where they pass 0 and 0, and
